On tablets the grid widens itself to whatever column count best matches the target column width, trying up to eight columns beyond the requested count. Screens on which a layout should never show more than a certain number of columns have no way to say so. Add an optional upper limit on the column count chosen this way. Without a limit set, behaviour stays exactly as today.

Today `calculateSpanCount` does its tablet search only once the view is measured. It divides the screen width by `defaultSpanCount` to get a target width. Then it tries `defaultSpanCount + i` for i from 0 to 8, keeps the count whose child width is closest to that target, and breaks once the gap grows. Nothing limits that search except the fixed nine tries. On a very wide view the search can settle several columns above what a given layout's cards can bear. The only way to hold the count down is to avoid tablets entirely, which also discards the useful widening.

I want a cap the caller sets once, next to the requested count. I will add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, with a public setter and getter. The loop then breaks as soon as a tried count exceeds the cap. I considered clamping the final result after the loop instead. Breaking inside the loop is simpler, and it gives the same answer: the loop keeps the best count seen so far, so stopping early just picks the best count within the allowed range. I also considered recomputing immediately inside the setter. After attach, `spanCount` already holds the computed count, so a recalculation would start from the widened value, and lowering the cap below it would have no effect. Instead, the setter documents that the cap takes effect at the next calculation, which happens on attach or in the deferred layout listener. Callers should therefore set it before attaching.

There are edge cases. The requested count itself always stays a candidate; the check is guarded by `i > 0`. If a caller asks for 4 columns with a cap of 3, they still get 4 rather than something they never asked for. A cap below 1 makes no sense for a column count, so the setter throws `IllegalArgumentException`, following the standard-library convention. With no cap set, `attSpans` never exceeds `Integer.MAX_VALUE`, so the loop behaves exactly as now. Existing callers that only use the two-argument constructor, such as the screens test that builds the manager with 3, get unchanged results. I also need to update the loop comment, because it currently describes the range as default up to default + 8 with no other bound.

Take the case from the existing comment: screen width 1200, default 2, view width 1800. Today the gaps are 300, 0 and 150, and 3 wins. With a cap of 2, the loop breaks at i = 1 because 3 exceeds 2, and the result stays 2. In a wider case, the view is 2400 with target 600: 2 columns give a gap of 600, 3 give 200, and 4 give 0. Then 5 give 120, the gap grows, the loop breaks, and today's answer is 4. With a cap of 3, the loop stops before trying 4 and returns 3.

A test should cover a few cases. Without a cap, tablet results match today's. A cap below the natural choice lowers the result to the best count at or under the cap. A cap below the requested count leaves the requested count alone. `setMaxSpanCount(0)` throws.

@@ -23,9 +23,27 @@
      * calculations start from it.
      */
     protected int spanCount;
+    /**
+     * Upper bound on the counts tried when widening the grid on tablets; the requested count itself
+     * is always kept as a candidate. Defaults to no limit.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Caps the column count chosen on tablets. Takes effect at the next calculation, which runs on
+     * attach or once the view has been measured, so set it before attaching.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) throw new IllegalArgumentException("maxSpanCount must be at least 1");
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -106,11 +124,13 @@
             int spanCount = defaultSpanCount;
             int rangeMin = Integer.MAX_VALUE;
             int lastRange = rangeMin;
-            // Tries counts from the default up to default + 8 and stops once the gap grows. For
-            // example, screen 1200 and default 2 give target 600, and an 1800-wide view yields
-            // gaps 300, 0 and 150 for 2, 3 and 4 columns, so 3 wins.
+            // Tries counts from the default up to default + 8, never going above maxSpanCount
+            // beyond the default itself, and stops once the gap grows. For example, screen 1200
+            // and default 2 give target 600, and an 1800-wide view yields gaps 300, 0 and 150 for
+            // 2, 3 and 4 columns, so 3 wins; with maxSpanCount 2 it stays at 2.
             for (int i = 0; i < 9; ++i) {
                 int attSpans = defaultSpanCount + i;
+                if (i > 0 && attSpans > maxSpanCount) break;
                 int childWidth = recyclerViewWidth / attSpans;
                 int range = Math.abs(childWidth - maxColumnWidth);
                 if (range < rangeMin) {
